The cover tests' click helper only takes whatever intent sits next in the started-activity queue. If a click starts nothing, the test dies with a bare NullPointerException inside assertOpens that does not say which button failed. An intent left over from an earlier action can be mistaken for the click's own, and a second activity started by the same click goes unnoticed. The ending button's check also skips the screen and the music state. Each click should be held to starting exactly one activity, and a failure should name the button.

Right now `click` performs the click and returns `shadowOf(cover).getNextStartedActivity()`. Its own comment admits the weakness: when the click starts nothing, the helper returns null, and the first use of the result throws a NullPointerException. In `assertOpens` that use is `intent.getComponent()`; in the ending check it is `getStringExtra`. The failure carries no message and does not name the button, so a broken listener and a broken helper look the same.

The queue semantics cause a second problem. `getNextStartedActivity` pops the oldest intent that has not been checked yet, not the intent the click just produced. Take `withoutItsMusicTheCoverStillResumesAndItsButtonsWork`: it clicks the speaker twice and then calls `click(R.id.title)`. If a speaker click ever started a screen, the title click would hand back that stale intent. The test would then either pass or fail for the wrong reason. The same holds in reverse: if a click starts two activities, the second one stays in the queue and is silently blamed on the next click.

The fix belongs inside the helper, because every screen-opening assertion in the class goes through it. Before clicking, I assert that the queue is empty. After clicking, I assert that an intent was started, and then that no second one follows it. Each message names the view through `cover.getResources().getResourceEntryName(id)`, so the failure text reads something like "clicking title started no activity". I considered draining the queue before each click instead of asserting it is empty. That would silently discard anything setup or an earlier click started, which hides exactly the bug I want surfaced. setUp stores today's dismiss date so the cover asks the log server for nothing, so nothing should be queued after setup, and asserting emptiness is the honest choice.

Two examples. Suppose the title button's listener is broken and starts nothing. Today `click(R.id.title)` returns null and `assertOpens` throws a NullPointerException with no message. With the new helper the test fails with an AssertionError reading "clicking title started no activity". Suppose instead a speaker click in the music-less test started some activity X. Today `click(R.id.title)` returns X's intent and `assertOpens(VideoView.class, ...)` compares against X's class. With the new helper the test fails first with "an activity was started before clicking title".

The ending check is the other soft spot. It reads only the `video_path` extra, and its comment says that is enough because the music is already paused. That reasoning is thin. The test does not confirm that the ending opens `VideoView`, and it does not confirm that the ending tap leaves the music paused rather than toggling it back on. I will bring the ending to the same standard as the opening: the screen class, the path and `music.isPlaying()` being false. The comment then changes to describe what is actually checked.

In `topButtonsOpenScreensAndSpeakerTogglesTheMusic`, the speaker clicks go through `performClick` directly rather than the helper. Nothing there would notice if toggling the music also opened a screen. I add an `assertNull` on the next started activity after the second speaker click, with a comment saying the speaker opens nothing. In the music-less test this is already covered, because the helper's pre-check runs before the title click that follows the speaker clicks.

The file header describes the helper as popping the next started intent. That would become incomplete, so I reword it to say each click must start exactly one activity with none left over. The helper's own Javadoc no longer promises a null return, so I rewrite it as well. `assertNotNull` and `assertNull` need static imports next to the existing `assertFalse`.

No existing check is loosened. Every `assertOpens` and path assertion keeps the same expected values. The helper still returns the same intent for a well-behaved click. The only new behaviour is that a test now fails clearly where it used to throw an unexplained NullPointerException or read the wrong intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cover menu's controls with storage mounted, media that prepares with a 60000 ms
- * duration, and today stored as the intro-popup dismiss date. Each click helper pops the next
- * started intent and checks the activity class or the "video_path" extra. The music player is read
+ * duration, and today stored as the intro-popup dismiss date. Each click helper requires the click
+ * to start exactly one activity, with none left over from before, and checks the activity class or
+ * the "video_path" extra. The music player is read
  * by reflection from the cover's private field "player" to check its playing state. setUp builds
  * and idles a new cover, so every test starts from a resumed screen.
  */
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,20 @@
 	}
 
 	/**
-	 * Returns null if the click started nothing, and assertOpens would then throw a
-	 * NullPointerException.
+	 * Clicks the view and returns the one intent the click started. Fails, naming the view, if an
+	 * earlier action left a started activity unchecked (so an old intent is never taken for this
+	 * click's), if the click started nothing, or if it started more than one activity.
 	 */
 	private Intent click(int id) {
+		String name = cover.getResources().getResourceEntryName(id);
+		assertNull("an activity was started before clicking " + name,
+				shadowOf(cover).getNextStartedActivity());
 		cover.findViewById(id).performClick();
-		return shadowOf(cover).getNextStartedActivity();
+		Intent started = shadowOf(cover).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		assertNull("clicking " + name + " started more than one activity",
+				shadowOf(cover).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -115,8 +126,11 @@
 		assertOpens(VideoView.class, opening);
 		assertEquals(video("Opening"), opening.getStringExtra("video_path"));
 		assertFalse(music.isPlaying());
-		// Only the path is checked for the ending, because the music is already paused by then.
-		assertEquals(video("Ending"), click(R.id.ending).getStringExtra("video_path"));
+		// The ending opens the same player with its own path, and the music stays paused.
+		Intent ending = click(R.id.ending);
+		assertOpens(VideoView.class, ending);
+		assertEquals(video("Ending"), ending.getStringExtra("video_path"));
+		assertFalse(music.isPlaying());
 	}
 
 	@Test
@@ -135,6 +149,8 @@
 		speaker.performClick();
 		assertTrue(music.isPlaying());
 		assertEquals(R.drawable.btn_speakerbtn, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		// The speaker only toggles the music; it opens no screen.
+		assertNull(shadowOf(cover).getNextStartedActivity());
 	}
 
 	@Test
